The quoted-printable encoder can only produce text-mode output. Every LF byte in the input becomes a real line break, and CR is escaped as =0D. That is correct for text. It is wrong for binary content such as attachments, where LF bytes are data. Mail transports normalise line breaks, so the decoded bytes can come back altered.

I want an opt-in binary mode that keeps the original bytes intact, with only soft breaks between lines. The default behaviour and output must stay exactly as they are today. The command-line entry point should also be able to select the binary mode.

The encoder reads bytes one at a time and decides per byte whether to escape it. The escape condition covers control characters below a blank other than LF and TAB, the '=' sign, anything at 127 or above, and a '.' at the start of a line. Everything else is written as is. LF is deliberately let through: it goes to the branch that writes it as a hard line break, resets ct to 0, and adds "=\n" first when the previous character was a blank. That is the text-mode rule of quoted-printable, where a line break in the input stands for a line break in the text.

For binary data that rule is the wrong one. An LF byte in an image or an archive is not a line ending. Once it appears in the encoded form as a hard break, anything between encoder and decoder that normalises line endings may turn it into CRLF. The decoder then hands back a different byte sequence.

The CR byte already survives, because it falls under c<' ' and becomes =0D. The LF byte is the only one with this problem. The encoder is used for MIME body parts, which are not always text, so the gap is real and not only theoretical.

What I want is a mode flag fixed at construction. The existing no-argument constructor stays and means text mode, so every caller that does new QPEncoder() today gets byte-for-byte the same output. This covers the header encoding helper, the body part code and the round-trip test. A second constructor takes a boolean, and a small getter reports the mode so that code holding an encoder can check it.

I considered a static switch or a setter instead. I reject both: the mode belongs to the encoder instance and should not change halfway through a stream. A final field makes that plain.

In binary mode the change to the algorithm is small. The escape condition gains one alternative, binary&&c==0x0a, so an LF byte is written as '=', basis_hex[0] and basis_hex[10], which is "=0A". That reuses the existing escape path. ct still grows by three and prevc is still set to 'A', so the trailing-blank logic stays consistent.

Because every LF is caught by the escape condition in binary mode, the c==0x0a branch below is reached only in text mode. I will say so in a comment there rather than duplicate the test. TAB stays unescaped in both modes. A blank or tab can now only be followed by another character, by a soft break "=\n" that starts with '=', or by the final "=\n" written at the end. So it is never the last character on an encoded line, and no extra handling is needed.

Soft line breaks work unchanged. The ct>72 check runs after every write in both modes. In binary mode it and the closing soft break at the end are the only things that ever end a line, so the output is a sequence of lines closed by "=\n".

The '.' rule depends on ct==0. That still holds after a soft break, so a dot at the start of an encoded line is still escaped. The closing logic writes "=\n" whenever ct is not 0. In binary mode ct is 0 at the end only if nothing was written, or if a soft break was the last output. Its comment claims the last output was a LF. That is still true for a soft break, but I will reword it so it no longer sounds as if only a hard line break is meant.

Here are two examples. The three bytes 'a', LF, 'b' give "a\nb=\n" in text mode, as now. In binary mode they give "a=0Ab=\n": 'a' brings ct to 1, the escape brings it to 4, 'b' to 5, and the end writes the closing soft break.

The bytes 'x', blank, LF give "x =\n\n" in text mode. There the blank before the LF triggers the '=' and LF pair before the real LF, ct ends at 0 and nothing more is written. In binary mode the same input gives "x =0A=\n", where the blank is followed by '=' and needs no special care. Decoding either result with the existing decoder should give back the original three bytes; that is exactly what a test should pin down.

The command-line entry point currently encodes args[0] when present and stdin otherwise. I will let a leading "-b" select binary mode and then apply the same rule to the next argument. The one visible difference is that a literal "-b" is no longer encoded as a string. That seems an acceptable price for a debugging entry point.

The header comment and a short javadoc on encodeBuffer must describe the two modes, so that nobody takes the LF exception as universal. Tests should cover three things. Text-mode output for a few inputs stays identical to today. Binary mode escapes every LF and never emits a bare hard break. Binary-mode output round-trips through QPDecoder for arbitrary bytes including 0x0a, 0x0d, blanks before LF, and runs long enough to force soft breaks.

@@ -4,6 +4,10 @@
  * when it is a '.' at the start of a line. All other bytes pass through. ct counts the output
  * characters on the current line; past 72 a soft break "=\n" is inserted. prevc remembers the last
  * written character so that a LF after a blank can be handled.
+ *
+ * The rules above describe the default text mode, where a LF in the input stands for a line break.
+ * In binary mode a LF is data like any other byte: it is escaped as "=0A", so the output contains
+ * only soft breaks and survives transports that rewrite line endings.
  */
 package com.ralbefen.common.InetUtil;
 
@@ -44,12 +48,43 @@
 	/* 120 - 127 */
 	-1, -1, -1, -1, -1, -1, -1, -1 };
 
+	/**
+	 * True when every LF byte is escaped instead of being written as a line break.
+	 */
+	private final boolean binary;
+
+	/**
+	 * Creates an encoder in text mode.
+	 */
+	public QPEncoder() {
+		this(false);
+	}
+
+	/**
+	 * Creates an encoder in text mode (binary false) or binary mode (binary true).
+	 */
+	public QPEncoder(boolean binary) {
+		this.binary = binary;
+	}
+
+	/**
+	 * Returns true when this encoder runs in binary mode.
+	 */
+	public boolean isBinary() {
+		return binary;
+	}
+
+	/**
+	 * Encodes ins to outs. In text mode a LF is kept as a line break; in binary mode it is written as
+	 * "=0A" and lines end only in soft breaks.
+	 */
 	public final void encodeBuffer(InputStream ins, OutputStream outs) throws IOException {
 		int c, ct=0;
 		// Starts at 0xff, so the first byte is never taken as following a space or tab.
 		int prevc=0xff;
 		while ((c=ins.read())>-1) {
 			if ((c<' '&&c!=0x0a&&c!=0x09)
+				|| (binary&&c==0x0a)
 				|| (c=='=')
 				|| (c>=127)
 				|| (ct==0&&c=='.')) {
@@ -63,6 +98,7 @@
 				// following LF needs no extra break.
 				prevc = 'A';
 			} else {
+				// Only reached in text mode: in binary mode every LF is escaped above.
 				if (c==0x0a) {
 					// When the line ends in a space or tab, '=' and LF are written before the real
 					// LF, so the blank is no longer last on its line.
@@ -88,8 +124,8 @@
 				prevc = 0x0a;
 			}
 		}
-		// ct of 0 means the last output was a LF; otherwise the last line is closed with a soft
-		// break.
+		// ct of 0 means nothing was written or the last output was a LF, either a real line break
+		// (text mode only) or a soft break; otherwise the last line is closed with a soft break.
 		if (ct!=0) {
 			outs.write('=');
 			outs.write(0x0a);
@@ -97,9 +133,16 @@
 	}
 
 	public static void main(final String args[]) throws IOException {
-		QPEncoder enc = new QPEncoder();
-		if (args.length > 0)
-			System.out.println(enc.encodeBuffer(args[0].getBytes()));
+		int first = 0;
+		boolean binary = false;
+		// "-b" as first argument selects binary mode; the next argument, if any, is encoded.
+		if (args.length > 0 && args[0].equals("-b")) {
+			binary = true;
+			first = 1;
+		}
+		QPEncoder enc = new QPEncoder(binary);
+		if (args.length > first)
+			System.out.println(enc.encodeBuffer(args[first].getBytes()));
 		else
 			enc.encodeBuffer(System.in, System.out);
 		System.out.flush();
